Cavern decor in the black market can land on cells that already belong to something else. Nothing keeps cobwebs, hanging lanterns, stalls or side-lobe furniture out of the stairwell footprint, so a stair or the basalt core can be lost and the climb broken. In small side lobes the barrel stack also falls on the campfire or the east seat.

Cavern decor should stay out of the stairwell, and no floor-level item should take a cell another one already holds. Where a lobe's barrel spot is taken, the stack should stand right beside it if there is room. Markets without such overlaps should look as they do now.

The decor for the cavern asks only one question about the floor before it claims a column: is there paving here, through `layout.floorAt`. That is too weak in two situations. The stairwell comes down into the same cavern, so its five by five footprint probably counts as paved like the floor around it. And the floor-level items do not know about each other, so two of them can name the same cell.

The stairwell case matters most. The lantern grid steps by 6 in both directions and the footprint is 5 wide, so most shaft positions have exactly one grid column inside it. Take a shaft at (1, 1): grid column (0, 0) has offsets -1 and -1, which is a cell right next to the core, where the spiral runs. Today that column passes the paving check, and if the ceiling is at least five blocks above the floor it gets a lantern column. Whatever stair sits at those heights is probably replaced, and a missing stair is a gap in the only way up.

The cobweb has the same gap. Its height is worked out from `near`, the paving check and a noise value under 0.03, and the `shaft` flag computed a few lines earlier plays no part. The height is applied further down the column, probably after the stairwell block has been chosen, so a web can take the place of a stair, the core or a wall block. Adding `shaft` to the condition settles that column by column and leaves every web outside the footprint where it is.

The lobe case can be read straight from the arithmetic. Seats stand two blocks from the centre and the barrels go at `c[0] + c[2] - 2`. With a centre of (40, 10) and an x radius of 4, the east seat and the barrels both get (42, 10). With a radius of 2 the barrels get (40, 10), which is the campfire. The list then holds two entries for one cell, and the later one most likely wins, so the lobe loses a seat or its fire.

I want one rule for floor-level decor instead of a special condition at each spot: a column is usable if it is paved, lies outside the stairwell, and holds nothing at the height just above the floor. I put that in `free`, which takes the list built so far. The footprint test becomes `inShaft`, and `postProcess` uses it too, so the carving and the decor cannot drift apart on what the stairwell covers. Lanterns need only the footprint half, because they hang well above the stalls and seats and should still be allowed over them.

The alternative is to let everything into the list and filter it at the end, or to have the stairwell drawn last. A late filter would drop single blocks and leave halves behind, such as a candle without its barrel or a slab without its neighbour. It would also have to tell cavern decor from the soul torches, which belong in the stairwell. Checking before an item is added keeps a stall whole: both its cells must be usable or the stall is skipped, just as it is today when either cell has no floor.

Simply dropping the barrels in a small lobe would be enough to stop the overlap, but it would leave those lobes bare for no good reason. So I try the intended cell first, then the cell one further along z, then the one before it. For the lobe at (40, 10) with radius 4, the stack moves to (42, 11) if that is paved and empty. With radius 8 it gets (46, 10) in both versions, provided no earlier item holds that cell. If the intended spot has no floor at all I still place nothing, because that is today's behaviour and is a different situation from a taken spot.

Order decides who keeps a contested cell. Stalls come before lobes, and within a lobe the campfire comes first, then the seats, then the barrels, so the earlier item now stays. If a lobe's campfire cell is unusable the whole lobe is skipped, which is what already happens without floor there. The scan over the list is linear for each check, but the list is small enough that a second set of used cells would only be something else to keep in step. The answer depends only on the layout and the build order, so it is the same each time the list is built.

Callers are not affected in how they use the class. The structure still adds a `MarketCave` built from a layout, and the game tests still call `postProcess` directly. What they can notice is the placement: a market may have one hanging lantern fewer, and some small lobes have their barrels a block to the side. A game test that counts lanterns would need checking against this.

A test should pin down a shaft at (1, 1) with a high ceiling, and assert that no lantern or chain from the grid falls within two blocks of it while the column at (6, 0) keeps its lantern if it is paved and high enough. A second should build a lobe with x radius 4 and one with 2, and assert that no cell occurs twice at floor level and that the campfire and all four paved seats survive. A third with radius 8 should find the barrels exactly at the old spot.

@@ -96,13 +96,15 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 int dx = x - layout.shaftX(), dz = z - layout.shaftZ();
-                boolean shaft = Math.abs(dx) <= 2 && Math.abs(dz) <= 2;
+                boolean shaft = inShaft(x, z);
                 boolean platform = Math.abs(dx) <= 4 && Math.abs(dz) <= 4;
                 // Skip columns that are neither near the cavern nor under the platform.
                 boolean near = layout.openness(x, layout.floor() + 1, z, 2.0) > 1.0;
                 if (!near && !platform) continue;
-                // A few floor columns get a cobweb at the top of the open space.
-                int web = !near || !layout.floorAt(x, z) || MarketLayout.noise(x, 7, z) >= 0.03
+                // A few floor columns get a cobweb at the top of the open space, but never in the
+                // stairwell, where it would take the place of a stair, the core or a wall block.
+                int web = !near || shaft || !layout.floorAt(x, z)
+                        || MarketLayout.noise(x, 7, z) >= 0.03
                         ? Integer.MIN_VALUE : ceiling(x, z);
                 for (int y = y0; y <= y1; y++) {
                     p.set(x, y, z);
@@ -299,7 +301,9 @@
         // Starts are aligned to multiples of 6, so lantern columns line up the same way across
         // every chunk, e.g. b[0] = -13 starts at -18.
         for (int x = b[0] - Math.floorMod(b[0], 6); x <= b[3]; x += 6) for (int z = b[2] - Math.floorMod(b[2], 6); z <= b[5]; z += 6) {
-            if (!layout.floorAt(x, z)) continue;
+            // A grid column can fall inside the stairwell; a lantern there would cut a gap in the
+            // spiral.
+            if (!layout.floorAt(x, z) || inShaft(x, z)) continue;
             int top = ceiling(x, z);
             // Ceilings under five blocks get no lantern so it does not hang into head height.
             if (top - f < 5) continue;
@@ -324,7 +328,8 @@
                 int x = alongX ? h[0] + a : h[0] + off;
                 int z = alongX ? h[1] + off : h[1] + a;
                 int cx = alongX ? x + 1 : x, cz = alongX ? z : z + 1;
-                if (!layout.floorAt(x, z) || !layout.floorAt(cx, cz)) continue;
+                // A stall is placed whole or not at all.
+                if (!free(out, x, z) || !free(out, cx, cz)) continue;
                 out.add(new Decor(x, f + 1, z, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP)));
                 out.add(new Decor(x, f + 2, z, Blocks.DYED_CANDLE.red().defaultBlockState()
                         .setValue(CandleBlock.CANDLES, 3).setValue(CandleBlock.LIT, true)));
@@ -334,29 +339,51 @@
                 int fx = alongX ? x : x - sideSign, fz = alongX ? z - sideSign : z;
                 // a / 6 truncates towards zero, so the colour pattern can repeat across the hall
                 // centre rather than alternate strictly.
-                if (layout.floorAt(fx, fz)) out.add(new Decor(fx, f + 1, fz,
+                if (free(out, fx, fz)) out.add(new Decor(fx, f + 1, fz,
                         (a / 6 & 1) == 0 ? Blocks.CARPET.red().defaultBlockState() : Blocks.CARPET.black().defaultBlockState()));
             }
         }
         // Side lobes: a soul campfire ringed by crimson stair seats, and stacked barrels to one side.
         for (int i = 1; i < layout.chambers().size(); i++) {
             int[] c = layout.chambers().get(i);
-            if (!layout.floorAt(c[0], c[1])) continue;
+            if (!free(out, c[0], c[1])) continue;
             out.add(new Decor(c[0], f + 1, c[1], Blocks.SOUL_CAMPFIRE.defaultBlockState()));
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 int x = c[0] + d.getStepX() * 2, z = c[1] + d.getStepZ() * 2;
-                if (layout.floorAt(x, z))
+                if (free(out, x, z))
                     out.add(new Decor(x, f + 1, z, Blocks.CRIMSON_STAIRS.defaultBlockState()
                             .setValue(StairBlock.FACING, d)));
             }
             // Barrels go two blocks inside the chamber's x radius, east of the centre.
-            int bx = c[0] + c[2] - 2, bz = c[1];
-            if (layout.floorAt(bx, bz)) {
+            int bx = c[0] + c[2] - 2;
+            if (!layout.floorAt(bx, c[1])) continue;
+            // In a small lobe that spot is the east seat (x radius 4) or the campfire (x radius 2),
+            // so the cells on either side of it are tried next.
+            for (int bz : new int[]{c[1], c[1] + 1, c[1] - 1}) {
+                if (!free(out, bx, bz)) continue;
                 out.add(new Decor(bx, f + 1, bz, Blocks.BARREL.defaultBlockState()));
                 out.add(new Decor(bx, f + 2, bz, Blocks.BARREL.defaultBlockState()));
+                break;
             }
         }
         return List.copyOf(out);
+    }
+
+    /** Whether this column belongs to the stairwell: core, stair ring or wall. */
+    private boolean inShaft(int x, int z) {
+        return Math.abs(x - layout.shaftX()) <= 2 && Math.abs(z - layout.shaftZ()) <= 2;
+    }
+
+    /** Whether floor-level decor may go in this column: paved, outside the
+     * stairwell, and not taken by an item placed earlier. */
+    private boolean free(List<Decor> placed, int x, int z) {
+        if (!layout.floorAt(x, z) || inShaft(x, z)) return false;
+        // Every floor-level item starts in the cell right above the floor, so that cell alone
+        // tells whether the column is taken; hanging lanterns are higher up and do not count.
+        int y = layout.floor() + 1;
+        for (Decor d : placed)
+            if (d.x == x && d.y == y && d.z == z) return false;
+        return true;
     }
 
     /** Highest open cell above the floor in this column, at most 23 blocks above the floor. */
